AnimatedSkeletonTextView shows its loading animation only as a background, so the skeleton is just as wide as the view. A view sized to its content usually has no text while content is being fetched, so it can shrink to almost nothing and the user sees no loading indication.

Let callers give the view a minimum width in pixels that applies only while it is loading. Once loading ends, the view must return to its normal width. Limits set by the parent must still be respected, and views that set no such width must behave as they do today.

The loading state consists of a background swap. Starting sets `isAnimating`, takes the current background as an `AnimationDrawable` and starts it; stopping clears the flag, stops the animation and restores `previousBackground`. None of this affects how wide the view is. A background fills whatever bounds the view has, so a `wrap_content` view with empty text offers the skeleton little more than its padding, unless the frames of `skeleton_animation` have an intrinsic size of their own, which still has to be checked.

The obvious existing tool is the `minWidth` that every TextView has, but it applies permanently. A short value that arrives after loading would then sit in a box that is too wide, and neighbouring views would be pushed aside. Setting `minWidth` on start and restoring it on stop would avoid that, but it would fight with any value set in the layout or changed by a caller while the skeleton is showing. I prefer a separate property, `loadingMinWidth`, which is applied only during measurement and leaves the TextView's own settings alone.

The right place to apply it is `onMeasure`. I let the superclass measure first, return if `isAnimating` is false, and otherwise pass `loadingMinWidth` through `resolveSize` with the parent's width spec. This keeps the parent in charge: an exact spec yields the parent's size, an at-most spec caps the requested width, and an unspecified one lets it through. If the first measurement is already that wide, nothing more happens.

When the view does need widening, I measure again with an exact spec instead of only calling `setMeasuredDimension`. TextView builds its text layout during measurement, so overriding just the final dimensions could leave centred or end-aligned text positioned for the narrower width. That matters because a view that reloads may still hold an old, short text. The second pass costs little and occurs only while loading, and only when the width falls short.

Take an empty view with no padding, frames without intrinsic size, and a parent that allows at most 1080 pixels. Today it measures 0 wide, so the skeleton has no area to draw in. With `loadingMinWidth` at 240, `resolveSize` gives 240 and the second measurement makes the view 240 wide. If the parent allows only 200, the result is 200. If the parent dictates exactly 600, the first measurement is already 600 and stays so.

Measurement also has to run again when the state changes. Swapping the background does not reliably trigger a layout pass, so start and stop both call `requestLayout` when `loadingMinWidth` is positive. Without the call on stop, a view whose text does not change could keep its loading width. The property's setter requests a layout too, but only when the value really changes and the view is animating, because the width has no effect at any other time.

Construction starts the skeleton, so the property has to be declared before the `init` block. Its default of 0 means that the start during construction requests no extra layout, and `resolveSize` can then never ask for more than the first measurement gives. A negative value is not harmless, since `resolveSize` can turn it into a very large width. The generated binding calls `TextLoadingToggle.setLoading` with the view and a boolean; that call keeps its form, and views that never set the new property measure as before.

A test should measure an empty view under at-most, exact and unspecified width specs while it is loading, and check the capped and uncapped results. It should then stop loading, measure again, and expect the natural width. I would also cover a text wider than `loadingMinWidth`, which must keep its own width, and a change of the property during loading, which should request a layout.

@@ -13,6 +13,9 @@
  * Animates the background of the TextView to provide a loading indication while content is being fetched.
  * Uses the skeleton_animation drawable as a background during the loading state.
  *
+ * Set [loadingMinWidth] to keep the skeleton visible in a view that is sized to its content and
+ * has no text yet.
+ *
  */
 class AnimatedSkeletonTextView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,19 @@
     private lateinit var frameAnimation: AnimationDrawable
     private var previousBackground: Drawable? = null
     private var isAnimating = false
+
+    /**
+     * Minimum width of the view in pixels, applied only while it is loading.
+     *
+     * Limits set by the parent still win. The default of 0 leaves the measured width unchanged.
+     */
+    var loadingMinWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the loading state the value has no effect on the size.
+            if (isAnimating) requestLayout()
+        }
 
     init {
         // Construction starts the skeleton, so the view shows as loading until setLoading(false)
@@ -43,6 +59,8 @@
         // other drawable throws ClassCastException.
         frameAnimation = background as AnimationDrawable
         frameAnimation.start()
+        // The background swap alone does not guarantee a new measurement.
+        if (loadingMinWidth > 0) requestLayout()
     }
 
     private fun stopAnimation() {
@@ -52,6 +70,23 @@
         isAnimating = false
         frameAnimation.stop()
         setBackground(previousBackground)
+        // Lets the view return to its normal width, even if its text does not change.
+        if (loadingMinWidth > 0) requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isAnimating) return
+
+        val targetWidth = resolveSize(loadingMinWidth, widthMeasureSpec)
+        if (measuredWidth >= targetWidth) return
+
+        // Measured again instead of only overriding the dimensions, so that the text layout is
+        // built for the final width and keeps its alignment.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
     }
 
     object TextLoadingToggle {
